A row can report which item is selected, but nothing can move that selection. Code that wants to focus a given entry, for example after refreshing a playlist or EPG, has to get hold of the grid view itself. The row should offer a way to select an item, by position or by the item itself, optionally with smooth scrolling. It should report whether the selection actually moved, doing nothing when no view is attached or the target is not in the row.

Selection in this row is read-only. `getSelectedIndex` asks the attached `HorizontalGridView` for `getSelectedPosition()` and returns -1 when no view is attached. `getSelectedItem`, `refreshSelectedItem` and `removeSelectedItems` all build on that. The only thing that sets the view is `setGridView`, which the row presenter calls when it binds. So the row already knows the view that owns the selection, but it gives callers no way to drive it. Anyone who wants a particular item focused would have to reach into the presenter or keep their own reference to the grid.

I want two entry points. The first selects by position and takes a flag choosing between `setSelectedPosition` and `setSelectedPositionSmooth`, both of which the grid view already provides. The second finds an item and delegates to the first. Each returns a boolean so a caller can tell that nothing happened. That matches the class contract that, with no view attached, selection-based calls are no-ops, and it lets the caller fall back to something else. The position variant rejects a missing view, a missing adapter, a negative index, and an index at or past `size()`. It applies the same bounds the existing read paths use with `index > -1` and `index < getAdapter().size()`, so the view is never asked to select a position the adapter cannot back.

For lookup by item I could copy `refreshItem` and cast to `ArrayObjectAdapter` to use `indexOf`. That method's own comment says the cast throws `ClassCastException` for other adapter types, and I don't want a selection helper that can crash. Walking the generic `ObjectAdapter` with `size()` and `get(i)` works for any adapter. I compare with identity first and then `equals`, which covers a null item and matches how `indexOf` would find equal elements. The first match wins, the same as `indexOf`.

Examples: take an adapter of three items with a grid attached. `setSelectedIndex(2, false)` calls `setSelectedPosition(2)` and returns true. `setSelectedIndex(5, false)` returns false and leaves the view alone. `selectItem(x, true)` for an item not in the adapter returns false. With no view attached, `setSelectedIndex(0, false)` returns false, and `getSelectedIndex` still reports -1 as today. Nothing existing changes. The refresh, remove and getter methods keep their behaviour, and the new methods are additive, so the callers that refresh rows or build them from the factory are unaffected.

A test should pin down that out-of-range and negative indices return false without touching the grid, that a detached row returns false, and that `selectItem` resolves an item to its first position. It should also check that the smooth flag selects the matching grid call. `selectItem` should also work on an adapter that is not an `ArrayObjectAdapter`.

@@ -41,6 +41,22 @@
         }
     }
 
+    /**
+     * Moves the selection of the attached view to the given position. Returns false, and changes
+     * nothing, when no view is attached or the position is outside the adapter.
+     */
+    public boolean setSelectedIndex(int index, boolean smooth) {
+        if (gridView == null || getAdapter() == null || index < 0 || index >= getAdapter().size()) {
+            return false;
+        }
+        if (smooth) {
+            gridView.setSelectedPositionSmooth(index);
+        } else {
+            gridView.setSelectedPosition(index);
+        }
+        return true;
+    }
+
     public Object getSelectedItem() {
         int index = getSelectedIndex();
         // The upper bound guards against a selection left pointing past the end after items were
@@ -50,6 +66,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Selects the first position holding the given item. Works with any adapter type; returns false
+     * when the item is not in the adapter or no view is attached.
+     */
+    public boolean selectItem(Object item, boolean smooth) {
+        ObjectAdapter adapter = getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.size(); i++) {
+                Object candidate = adapter.get(i);
+                if (candidate == item || (candidate != null && candidate.equals(item))) {
+                    return setSelectedIndex(i, smooth);
+                }
+            }
+        }
+        return false;
     }
 
     public void refreshItems() {
